The portal mocks describe a single situation: one portal with two slides, an image cover, and a teaser whose event began in October 2024. Anyone who previews or tests the portal screen with them never meets an event still to come, an image as the main asset of a slide, a portal with a single slide, or a video cover. Those states should be available as ready-made mock portals, with fixed content so that results are repeatable. The existing mock values must keep their names and contents, because previews and tests may depend on them.

The mocks build up to one root value, mockPortalUiModel. It has the key "portal619", uses mockAssetImageUiModel as its cover and lists mockSlideUiModel1 and mockSlideUiModel2. The header comment says the same: one fixed tree that ends in a portal with two slides. Whoever wants to look at a portal in another state has to assemble a new tree by hand.

The teaser shows the gap most clearly. mockPortalTeaserUiModel parses "2024-10-09T08:39:00Z" into eventStartTimeInUTC, and that moment has passed. A teaser for an event that has begun probably looks different from one for an event still ahead, because the model carries a start time at all. With the present values, only the first of those two cases can be exercised, and waiting will not change that.

The slide content has a similar hole. The first slide pairs a video asset with a teaser that has an image, and the second slide is a video slide with no teaser. An image therefore appears in the teaser and on the portal cover, but never as the main asset of a slide. Image and video probably take different paths when they are drawn, since AssetUiModel keeps them in separate properties, so the image path deserves its own content.

The root portal leaves two further cases open. Its slides list always has two entries, so nothing covers a portal where there is no next slide to move to. Its cover is always the image asset, so a video cover is missing too. Both are ordinary values of the same constructor arguments, which means that I can supply them without touching any model class.

I add two portals rather than altering the existing one. Moving the start time of mockPortalTeaserUiModel forward would only swap one missing case for another, and it would change what current users of that value receive. Appending slides to mockPortalUiModel has the same problem, because a test may count its slides or compare its contents. New top-level values leave every existing name with the content it has now.

I also consider functions with parameters, for example one that takes a start time and returns a teaser. They would be more flexible, but the header describes a tree made of top-level values, and the need here is a handful of named states. Plain values fit the style in place and can be passed directly to a preview. If many more combinations are wanted later, functions can still be introduced underneath the same names.

For the coming event I pick "2099-10-09T18:00:00Z", written in the same ISO-8601 UTC form as the existing start time. Computing a moment relative to the current clock would keep the event a constant distance away, but two runs would then hold different data, which hurts snapshot comparisons and equality checks. A fixed date decades ahead gives the same value every time and stays in the future for the useful life of these mocks. The cost is that a countdown would show a very large number of days.

Take 1 January 2025 as the current moment. Today the only teaser has its start at 2024-10-09T08:39:00Z, so any check for a future event answers no. With the new values, mockPortalTeaserUiModel still answers no, while mockPortalUpcomingTeaserUiModel starts at 2099-10-09T18:00:00Z and answers yes. Both teasers use the same image asset and the same call-to-action, so neither of those can explain a difference between the two results, although their texts do differ.

On the slide side, mockPortalDataUiModel3 is an image slide that carries the upcoming teaser, and mockPortalDataUiModel4 is an image slide whose teaser is null. Together with the two video slides, they cover image and video, each with and without a teaser. Passing null for teaser is safe, because mockPortalDataUiModel2 already does so. I do not pass null for cta or soundUrl, since whether those parameters accept it still has to be checked.

The portals then differ in shape as well as in content. mockUpcomingPortalUiModel has the key "portal620", the image cover and one slide, whereas mockVideoPortalUiModel has the key "portal621", the video cover and one slide. Reading slides.size gives 2 for mockPortalUiModel now and afterwards, and 1 for each of the new portals. The new slides have the ids "portal620-1" and "portal621-1", so they do not collide with each other when all the portals are loaded together.

Declaration order matters, because top-level properties are initialized from top to bottom. The upcoming teaser therefore comes before the data that refers to it, the data before the slides, and the slides before the portals. The new portals also read mockPortalUiModel.soundUrl instead of repeating the audio address, so they have to follow mockPortalUiModel. If one of them were moved above it, the compiler would reject the read, because mockPortalUiModel would not yet be initialized at that point.

Two comments stop being true and need attention. The header speaks of one tree with two slides, so it has to describe three roots. The comment on the notification call-to-action says that only the teaser uses it, and now two teasers do. I also extend the comment on the existing start time to say that the event has begun, because that is what separates the two teasers and a reader could otherwise take the older date for neglect.

A test should pin down the properties that make these values worth having. It should check that the upcoming start is later than the current time and that the existing start is earlier. It should check that each new portal has exactly one slide, that the cover of mockVideoPortalUiModel has a null image and a non-null video, and that slide ids are unique across all three portals. For mockPortalUiModel it should confirm the key "portal619" and the two slides in their present order, which guards the values that others may already use.

@@ -1,9 +1,11 @@
 /*
- * Builds one fixed, fully populated portal model tree out of top-level values, from assets and
- * call-to-action links up to a root PortalUiModel with two slides. Each value is built once, when
- * the file's top-level properties are first initialized, and later values reference earlier ones,
- * so the declarations must stay in this order. Several instances are shared rather than copied,
- * such as the image asset used by both the teaser and the root portal.
+ * Builds fixed portal model trees out of top-level values, from assets and call-to-action links up
+ * to three root PortalUiModel values: the default portal with two slides, a portal whose event is
+ * still to come, and a portal with a video cover. The last two have a single slide each.
+ *
+ * Each value is built once, when the file's top-level properties are first initialized, and later
+ * values reference earlier ones, so the declarations must stay in this order. Several instances are
+ * shared rather than copied, such as the image asset used by slides, teasers and root portals.
  */
 package com.lanteren.android.presentation.screen.portal.models
 
@@ -57,7 +59,7 @@
 
 
 /**
- * The link is the PushNotification object, which carries no parameters; only the teaser uses this
+ * The link is the PushNotification object, which carries no parameters; only the teasers use this
  * call-to-action.
  */
 val mockPortalTeaserCtaUiModel = PortalCtaUiModel(
@@ -66,7 +68,8 @@
 )
 
 /**
- * eventStartTimeInUTC receives whatever parseInstant returns for an ISO-8601 UTC string.
+ * eventStartTimeInUTC receives whatever parseInstant returns for an ISO-8601 UTC string. The date
+ * is in the past on purpose: this teaser stands for an event that has already begun.
  */
 val mockPortalTeaserUiModel = PortalTeaserUiModel(
     eventStartTimeInUTC = "2024-10-09T08:39:00Z".parseInstant(),
@@ -76,6 +79,19 @@
     description = "Explore Master Perfumer Elian Morvaux’s fragrances, a myriad of olfactory compositions with precious accords.",
     cta = mockPortalTeaserCtaUiModel
 )
+/**
+ * The start lies decades ahead, so this teaser stands for an event that is still to come. The date
+ * is fixed rather than computed from the clock, which keeps the mock identical on every run.
+ */
+val mockPortalUpcomingTeaserUiModel = PortalTeaserUiModel(
+    eventStartTimeInUTC = "2099-10-09T18:00:00Z".parseInstant(),
+    asset = mockAssetImageUiModel,
+    title = "The Winter Show",
+    surtitle = "Live event",
+    description = "Follow the show live and discover the craft behind the stage.",
+    cta = mockPortalTeaserCtaUiModel
+)
+
 /**
  * The first slide mixes a video asset with a teaser that has an image asset.
  */
@@ -106,6 +122,31 @@
 )
 
 /**
+ * The two data values above carry video; this one and the next carry an image. This one has the
+ * teaser of the event that is still to come.
+ */
+val mockPortalDataUiModel3 = PortalDataUiModel(
+    title = "The Winter Show",
+    surtitle = "Live event",
+    description = "An evening of music and craft, streamed from the first note to the last.",
+    asset = mockAssetImageUiModel,
+    cta = mockPortalCtaUiModel2,
+    teaser = mockPortalUpcomingTeaserUiModel
+)
+
+/**
+ * An image slide without a teaser.
+ */
+val mockPortalDataUiModel4 = PortalDataUiModel(
+    title = "Inside the Workshop",
+    surtitle = "Story",
+    description = "A closer look at the gestures and materials behind each creation.",
+    asset = mockAssetImageUiModel,
+    cta = mockPortalCtaUiModel1,
+    teaser = null
+)
+
+/**
  * The ids here are the portal key plus an index suffix; nothing shown enforces that pattern.
  */
 val mockSlideUiModel1 = PortalUiModel.SlideUiModel(
@@ -118,6 +159,21 @@
     id = "portal619-2",
     type = PortalSlideTypeUiModel.CONTENT,
     data = mockPortalDataUiModel2
+)
+
+/**
+ * These two slides belong to different portals, so each id starts with the key of its own portal.
+ */
+val mockSlideUiModel3 = PortalUiModel.SlideUiModel(
+    id = "portal620-1",
+    type = PortalSlideTypeUiModel.CONTENT,
+    data = mockPortalDataUiModel3
+)
+
+val mockSlideUiModel4 = PortalUiModel.SlideUiModel(
+    id = "portal621-1",
+    type = PortalSlideTypeUiModel.CONTENT,
+    data = mockPortalDataUiModel4
 )
 
 /**
@@ -131,3 +187,27 @@
     slides = listOf(mockSlideUiModel1, mockSlideUiModel2),
     soundUrl = "https://vod.fl.freecaster.net/vod/maison/RWKgfdNM2G_128k.mp3"
 )
+
+/**
+ * A portal with an image cover and one slide, whose teaser announces an event still to come.
+ */
+val mockUpcomingPortalUiModel = PortalUiModel(
+    key = "portal620",
+    surtitle = "Save the date",
+    title = "The Winter Show",
+    asset = mockAssetImageUiModel,
+    slides = listOf(mockSlideUiModel3),
+    soundUrl = mockPortalUiModel.soundUrl
+)
+
+/**
+ * A portal with a video cover and one slide, which has no teaser.
+ */
+val mockVideoPortalUiModel = PortalUiModel(
+    key = "portal621",
+    surtitle = "Behind the scenes",
+    title = "Inside the Workshop",
+    asset = mockAssetVideoUiModel,
+    slides = listOf(mockSlideUiModel4),
+    soundUrl = mockPortalUiModel.soundUrl
+)
